When many roadside announcements lie close together, one location update during navigation reads all of them out as a single utterance. The items come in list order rather than by distance and run into each other without a pause, so a nearby warning can be buried behind distant ones. A further match on the next location can also start another utterance straight away. Announcements should come nearest first, a few at a time with an audible break between items and enough time between utterances to listen. Held-back items must still be spoken later if they remain relevant.

The announcement part of `speakText` walks through `ttsData` in list order. An item qualifies if its id is not in `ttsIds`, its `endTime` is still ahead of `currentTime`, and `DistanceUtil.getDistance` gives a value under 2000. Every qualifying `content` goes into one `StringBuffer`, every id is marked as spoken at once, and the whole buffer goes to `TTSUtil.speak`. Nothing limits how many items one location can contribute.

The cause is that selecting items and building the utterance happen in the same loop. The loop decides on each item alone, so it never knows how many others match or which of them is closest. It also appends the contents with no separator, so the speech engine probably reads the end of one announcement and the start of the next as one sentence.

Take five unspoken, unexpired items at distances 1900, 300, 1200, 700 and 1500, in that list order, and call them A to E. Today one call to `speakText` speaks A, B, C, D and E as one string. The driver hears about the point 1900 away first, while the point 300 away has to wait its turn. All five ids are then in `ttsIds`, so none of them is ever offered again.

With the new selection, the first call speaks B, D and C, which are the items at 300, 700 and 1200, with a full stop between contents that do not already end in punctuation. Only those three ids are marked. E and A stay unspoken, and the next permitted call considers them again at their distances from the new location. If both still qualify, they make up the second utterance.

A limit alone would not be enough. Locations probably arrive about once a second, so the next one would immediately take the next three items and perhaps cut off the sentence being spoken. I therefore pair the limit of three with a gap of 20 seconds between the starts of utterances. A location 19,999 ms after the last utterance speaks nothing, and one at 20,000 ms may speak again.

The gap applies to every utterance, including one that holds a single item. This is a deliberate change: an item that first comes into range five seconds after another announcement is spoken at once today and will now wait for the rest of the 20 seconds. Applying the gap only when items were held back would still let a new match talk over the previous one, which is the same problem in a smaller form.

Waiting does carry a cost. A held-back item may expire, or the vehicle may move 2000 or more away from it, before its turn comes, and then it is not spoken. I accept that because the conditions are checked afresh for each utterance, so what is read out is still relevant at that moment. Taking the closest items first also means that the ones left waiting are the farthest away.

I considered building a queue of pending items when they first match and draining it on the handler. That would fix their order at the moment of matching and need a second expiry and distance check before speaking, plus clearing when navigation restarts. `ttsData` and `ttsIds` already describe what is pending, so selecting again on the next location gives a fresher answer with less state.

Repeated items need care. The comment on `ttsIds` says that it keeps a repeated item in `ttsData` from being spoken twice, and today that works because the id is added inside the loop before a later copy is reached. Once I collect matches before marking them, two copies could land in the same batch. I remove repeats by id, but only after the expiry and distance filters. If the first copy has expired and a refreshed copy carries a later `endTime`, today's loop speaks the later copy, and removing repeats first would lose it.

For the gap I use `SystemClock.elapsedRealtime()` rather than `currentTime`. A device clock that is corrected backwards would make the wall-clock difference negative and silence announcements until it caught up. The expiry check has to stay on `currentTime`, since `endTime` is a calendar time. The last utterance start therefore gets its own field, where 0 means that there is nothing to wait for.

I do not reuse `lastTime` for this, although its name suggests it. It is public, it goes back to 0 whenever a location speaks nothing once `isPlay` is true, and other code probably reads it, which still has to be checked. During the gap I set it to 0 as well, so it keeps its meaning that the last location spoke nothing, and its comment says so explicitly. When something is spoken it still receives `currentTime`.

`toNaviFragment` begins a new track by setting `startTime` and clearing `latLngs`. I reset the gap there too, because an announcement from the previous navigation should not delay the first one of the next. I leave the set of spoken ids alone, so an item heard earlier on this screen is not repeated after a restart. The screens for refuelling and charging and for traffic search open this activity with an ordinary `Intent`, so they need no new argument.

Empty contents are a small corner. Today an item with an empty `content` is marked as spoken, and if the buffer ends up empty, nothing is said and `lastTime` becomes 0. I keep that outcome: such an item adds neither text nor separator, and a batch without any text does not start the gap. It can still take one of the three places, but then the next location moves on to the remaining items.

A test should pin down the five-item example: B, D and C in the first utterance, then E and A once 20 seconds have passed. It should also check silence at 19,999 ms with `lastTime` at 0, a repeated id whose first copy has expired, an item at exactly 2000 staying unspoken, and an immediate announcement after navigation starts again. Contents that already end in "。" should not gain a second one. The time source and the call to `TTSUtil.speak` probably need to be replaced with test doubles for this.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -88,7 +89,8 @@
      */
     private var startTime = 0L
     /**
-     * Time of the last spoken announcement, or 0 when the last location produced nothing to speak.
+     * Time of the last spoken announcement, or 0 when the last location spoke nothing, either
+     * because no item matched or because the gap after the previous utterance was still running.
      */
     var lastTime: Long = System.currentTimeMillis()
     /**
@@ -97,15 +99,33 @@
      */
     private var ttsData: MutableList<TTsContentBean> = mutableListOf()
     /**
-     * Ids already spoken; this is what keeps a repeated item in ttsData from being spoken twice.
+     * Ids already spoken; this is what keeps a repeated item in ttsData from being spoken again
+     * in a later utterance. Items held back by the batch limit are not in here yet.
      */
     private var ttsIds: MutableList<String> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last utterance, or 0 when there is no
+     * utterance to wait for. Unlike lastTime it is kept while locations speak nothing.
+     */
+    private var lastAnnounceTime = 0L
     /**
      * Track points for the current navigation, cleared on each navigation start.
      */
     var latLngs = mutableListOf<LatLng>()
     companion object {
         var naVEnd = 0
+
+        /** Only items closer than this are announced. */
+        private const val ANNOUNCE_RADIUS = 2000
+
+        /** At most this many items are joined into one utterance. */
+        private const val MAX_ANNOUNCE_ITEMS = 3
+
+        /** Shortest time between the starts of two utterances. */
+        private const val ANNOUNCE_GAP_MS = 20_000L
+
+        /** Contents ending in one of these need no extra separator. */
+        private const val SENTENCE_ENDS = "。！？；，.!?;,"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +296,8 @@
         // dropped.
         startTime = CommonUtil.getCurrentTime()
         latLngs.clear()
+        // The first announcement of this navigation does not wait for one from an earlier run.
+        lastAnnounceTime = 0L
         // Once isPlay is true, later starts play immediately; two starts within 10 s just post two
         // identical updates.
         if (!isPlay) {
@@ -453,30 +475,64 @@
         if (!isPlay) {  //不播报TTS
             return
         }
-        val stringBuffer = StringBuffer();
-        // An item is spoken when its id is new, its endTime is still ahead and DistanceUtil gives
-        // under 2000 to it. For example, an item 1500 away expiring tomorrow is spoken and its id
-        // stored, and the next location skips it.
-        ttsData.forEach { item ->
-            val time = DateFormatUtils.str2Long(item.endTime, true)
-            if (!ttsIds.contains(item.id) && currentTime < time &&
-                DistanceUtil.getDistance(
-                    LatLng(
-                        loc.latitude,
-                        loc.longitude
-                    ), LatLng(item.latitude, item.longitude)
-                ) < 2000) {
-                // Matching contents are joined with no separator into one utterance.
-                stringBuffer.append(item.content)
-                ttsIds.add(item.id)
-            }
-        }
-        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            TTSUtil.speak(stringBuffer.toString(), isAdd = isAdd)
+        // Locations inside the gap speak nothing, so the previous utterance gets time to finish.
+        // Waiting items stay out of ttsIds and are considered again once the gap is over.
+        val announceClock = SystemClock.elapsedRealtime()
+        if (lastAnnounceTime != 0L && announceClock - lastAnnounceTime < ANNOUNCE_GAP_MS) {
+            lastTime = 0
+            return
+        }
+        val batch = nextAnnouncements(loc, currentTime)
+        batch.forEach { ttsIds.add(it.id) }
+        val text = joinAnnouncements(batch)
+        if (!TextUtils.isEmpty(text)) {
+            TTSUtil.speak(text, isAdd = isAdd)
             lastTime = currentTime
+            lastAnnounceTime = announceClock
         } else {
             lastTime = 0
         }
+    }
+
+    /**
+     * Picks the nearest items that are not yet spoken, not expired and inside ANNOUNCE_RADIUS,
+     * at most MAX_ANNOUNCE_ITEMS of them.
+     */
+    private fun nextAnnouncements(loc: BNaviLocation, currentTime: Long): List<TTsContentBean> {
+        val here = LatLng(loc.latitude, loc.longitude)
+        return ttsData
+            .filter { item ->
+                !ttsIds.contains(item.id) &&
+                    currentTime < DateFormatUtils.str2Long(item.endTime, true)
+            }
+            .map { item ->
+                val there = LatLng(item.latitude, item.longitude)
+                item to DistanceUtil.getDistance(here, there).toDouble()
+            }
+            .filter { (_, distance) -> distance < ANNOUNCE_RADIUS }
+            // Repeats are dropped only after the checks above, so a refreshed copy still counts
+            // when an older copy of the same item has expired.
+            .distinctBy { (item, _) -> item.id }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_ANNOUNCE_ITEMS)
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Joins the contents into one utterance, with a full stop wherever a content does not already
+     * end in punctuation, so that the items are heard separately.
+     */
+    private fun joinAnnouncements(items: List<TTsContentBean>): String {
+        val text = StringBuilder()
+        items.forEach { item ->
+            val content = "${item.content}"
+            if (content.isEmpty()) return@forEach
+            if (text.isNotEmpty() && text.last() !in SENTENCE_ENDS) {
+                text.append('。')
+            }
+            text.append(content)
+        }
+        return text.toString()
     }
 
     fun saveOrUpdate() {
